The registration form handles the server's replies poorly when something goes wrong. If a register reply arrives without user data or without an "updated" value, the app crashes instead of telling the user. If the server rejects a registration without giving a reason, the alert opens with an empty body. If the profile reply claims success but carries no profile, the app also crashes.

Every failure should end in a readable alert, with the form usable again where the code already allows a retry. An alert that arrives after the form has closed should not throw.

Error messages reach the user in two ways. The five validation branches in the submit listener each build or reuse the shared `CustomAlertDialog`, set the title, text and button, and call `show` on the activity's fragment manager. The two server callbacks do the same thing inline. So the logic that creates and shows the alert appears seven times. Each copy calls `getString` and `getActivity()` without checking that the fragment is still attached. Only one copy, the register rejection branch, wraps this in a try/catch that swallows any exception.

The register observer is where the real failures sit. After matching the request id, it reads `registerReply.getUserVo()` into `userInfo`. It then calls `userInfo.toString()` inside the log line and `userInfo.getUpdated().equals("1")` in the branch condition. Either call throws a NullPointerException when the reply has no user object, or when that object has no updated value. A reply like that probably comes from a failed connection or an unparseable response. The observer has already removed itself by then, so the exception escapes the callback, and the progress bar never gives way to the submit button again.

The rejection branch passes `userInfo.getReason()` straight into `setDialog`. If the server sends a rejection with a null or empty reason, the user sees an alert with the app name and an OK button and no explanation of what happened.

The profile observer has a similar gap. It checks `profileReply.isSuccess()` and then immediately calls getters on `profileReply.getUserVo()`. A success flag without a user object turns into a NullPointerException at the first `editor.putString`. That happens after the account already exists, and neither the topic dialog nor the error alert ever appears.

My plan is to move the alert handling into one private helper that takes the message text. The helper first returns early, logging the message, when the fragment is not added or has no activity. That covers a reply that arrives after the user closed the form. It then replaces a null or blank message with the `errorUpdate` text the file already uses for a failed profile fetch, so no alert is ever empty. It creates or reuses `dialog` exactly as today, with the same title, button and `"Dialog"` tag. Finally it calls `show` inside a catch for IllegalStateException, which the fragment manager probably throws when the activity has already saved its state.

I considered keeping the inline blocks and only patching the two null dereferences. But the detached-fragment problem and the blank-reason problem both live in the repeated alert code. Fixing them in seven places would copy the same guards seven times. The rejection branch's catch-all `catch (Exception e)` also hides every failure, including ones that should be visible. A narrow catch in one helper is a better fit.

For the validation branches the visible behaviour stays the same. Each one now calls the helper with the same string resource it used before (`allFieldsReq`, `invalidEmail`, `errorSizePassword`, `errorPassword` and `firstNameSize`). The order of the checks and the conditions, including `< 6` for the password and `>= 25` for the first name, stay as they are. The comment about the shared alert instance moves to describe the helper, and the comment on the first-name bound stays in place.

In the register observer, the log line concatenates `userInfo` directly, because string concatenation of a null gives "null" rather than throwing. A new guard follows. When `userInfo` is null, it shows the fallback alert, hides `registerBar`, shows `submitButton` again and returns, which matches the reset the rejection branch already performs. The branch condition becomes `"1".equals(userInfo.getUpdated())`, so a missing updated value falls into the rejection branch instead of throwing.

The rejection branch then reduces to a single call to the helper with `userInfo.getReason()`, followed by the existing reset of the progress bar and button. The try/catch is no longer needed: the helper already handles a detached fragment and a saved-state `show`, and the reset lines only touch view references the fragment holds. I update the comment above it accordingly.

In the profile observer, the success condition becomes `profileReply.isSuccess() && profileReply.getUserVo() != null`. A success reply without a user object then takes the existing failure path, which shows `errorUpdate` and dismisses the form. I reword the comment to say that only a successful reply carrying user data writes the preferences. The failure branch itself uses the helper, and `getDialog().dismiss()` after it is unchanged. The `isAdded()` check earlier in that observer also stays.

Here are two concrete cases. First, a register reply whose user object has updated "0" and reason "". Today the alert shows the app name, an empty body and OK, and the form is re-enabled. With the change, the body shows the `errorUpdate` text and the form is re-enabled the same way. Second, a register reply with no user object at all. Today it throws a NullPointerException at `userInfo.toString()`, and the spinner keeps running. With the change, the user sees the `errorUpdate` alert and gets the submit button back.

Some cases stay as they are. A reason with real text is shown exactly as the server sent it. A rejection reply that arrives after the form closed still resets the bar and button, and its alert is now logged and skipped instead of throwing and being swallowed. Nothing about the request itself changes: not the fields sent, not the password encoding, not the newsletter string, and not the preference keys written on success.

A test should drive the register observer with four replies: one with a null user object, one with a null updated value, one with a blank reason, and one with a normal reason. In each case it should assert that no exception escapes, which alert text is shown, and that `submitButton` is visible again. A second test should feed the profile observer a success reply without a user object and check that nothing is written to the "TechLibraryPref" preferences and that the `errorUpdate` alert appears. The validation branches only need a check that each failing input still shows its original message.

@@ -303,69 +303,29 @@
                         || jobFunction.getSelectedItemPosition() == 0
                         || country.getSelectedItemPosition() == 0) {
 
-                    // Each error branch reuses the same alert instance, so only one message dialog
-                    // exists however many submits fail.
-                    if (dialog == null) {
-                        dialog = new CustomAlertDialog();
-                        dialog.setActivity(getActivity());
-                    }
-                    dialog.setDialog(getString(R.string.app_name),
-                            getString(R.string.allFieldsReq),
-                            getString(R.string.ok), true);
-                    dialog.show(getActivity().getSupportFragmentManager(),
-                            "Dialog");
+                    // Each error branch goes through showErrorDialog, which reuses the same alert
+                    // instance, so only one message dialog exists however many submits fail.
+                    showErrorDialog(getString(R.string.allFieldsReq));
 
                 } else if (!Utils
                         .validateEmail(emailEdit.getText().toString())) {
 
-                    if (dialog == null) {
-                        dialog = new CustomAlertDialog();
-                        dialog.setActivity(getActivity());
-                    }
-                    dialog.setDialog(getString(R.string.app_name),
-                            getString(R.string.invalidEmail),
-                            getString(R.string.ok), true);
-                    dialog.show(getActivity().getSupportFragmentManager(),
-                            "Dialog");
+                    showErrorDialog(getString(R.string.invalidEmail));
 
                 } else if (passwordEdit.getText().toString().length() < 6) {
 
-                    if (dialog == null) {
-                        dialog = new CustomAlertDialog();
-                        dialog.setActivity(getActivity());
-                    }
-                    dialog.setDialog(getString(R.string.app_name),
-                            getString(R.string.errorSizePassword),
-                            getString(R.string.ok), true);
-                    dialog.show(getActivity().getSupportFragmentManager(),
-                            "Dialog");
+                    showErrorDialog(getString(R.string.errorSizePassword));
 
                 } else if (!Utils.validatePassword(passwordEdit.getText()
                         .toString())) {
 
-                    if (dialog == null) {
-                        dialog = new CustomAlertDialog();
-                        dialog.setActivity(getActivity());
-                    }
-                    dialog.setDialog(getString(R.string.app_name),
-                            getString(R.string.errorPassword),
-                            getString(R.string.ok), true);
-                    dialog.show(getActivity().getSupportFragmentManager(),
-                            "Dialog");
+                    showErrorDialog(getString(R.string.errorPassword));
 
                 } else if (nameEdit.getText().toString().length() >= 25) {
 
-                    if (dialog == null) {
-                        dialog = new CustomAlertDialog();
-                        dialog.setActivity(getActivity());
-                    }
                     // This branch is reached for first names of 25 or more characters; a first
                     // name of 24 characters passes.
-                    dialog.setDialog(getString(R.string.app_name),
-                            getString(R.string.firstNameSize),
-                            getString(R.string.ok), true);
-                    dialog.show(getActivity().getSupportFragmentManager(),
-                            "Dialog");
+                    showErrorDialog(getString(R.string.firstNameSize));
 
                 } else {
 
@@ -420,11 +380,21 @@
                                 // A second id is made up front so the profile request below can be
                                 // matched the same way as the register request.
                                 final UUID profileRequestId = UUID.randomUUID();
-                                Utils.log("received data after register:" + userInfo.toString());
+                                Utils.log("received data after register:" + userInfo);
+
+                                // A reply without user data cannot be read: report a generic error
+                                // and re-enable the form instead of failing on the missing object.
+                                if (userInfo == null) {
+                                    showErrorDialog(null);
+                                    registerBar.setVisibility(View.GONE);
+                                    submitButton.setVisibility(View.VISIBLE);
+                                    return;
+                                }
 
                                 // An updated value of "1" means the account was created; any other
-                                // value shows the server's reason text and re-enables the form.
-                                if (userInfo.getUpdated().equals("1")) {
+                                // value, including a missing one, shows the server's reason text and
+                                // re-enables the form.
+                                if ("1".equals(userInfo.getUpdated())) {
 
                                     // registration accepted: fetch the new profile
                                     UserDataService.getInstance().getOrUpdateUserProfile("mode=profile", userInfo, profileRequestId, new MessageObserver() {
@@ -442,10 +412,11 @@
                                                 if (!isAdded())
                                                     return;
 
-                                                // Only a successful reply writes the profile fields
-                                                // to preferences; a failed one shows errorUpdate
-                                                // even though the account already exists.
-                                                if (profileReply.isSuccess()) {
+                                                // Only a successful reply that carries user data
+                                                // writes the profile fields to preferences; a failed
+                                                // or empty one shows errorUpdate even though the
+                                                // account already exists.
+                                                if (profileReply.isSuccess() && profileReply.getUserVo() != null) {
 
                                                     UserInformationVO userProfile = profileReply.getUserVo();
                                                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("TechLibraryPref", Context.MODE_PRIVATE).edit();
@@ -485,15 +456,7 @@
                                                     getDialog().dismiss();
                                                 }
                                                 else {
-                                                    if (dialog == null) {
-                                                        dialog = new CustomAlertDialog();
-                                                        dialog.setActivity(getActivity());
-                                                    }
-                                                    dialog.setDialog(getString(R.string.app_name),
-                                                            getString(R.string.errorUpdate),
-                                                            getString(R.string.ok), true);
-                                                    dialog.show(getActivity().getSupportFragmentManager(),
-                                                            "Dialog");
+                                                    showErrorDialog(getString(R.string.errorUpdate));
                                                     // On a failed profile fetch the form is dismissed as
                                                     // well, leaving the error alert on screen.
                                                     getDialog().dismiss();
@@ -503,22 +466,11 @@
                                     });
 
                                 }else{
-                                    // If the form was closed before this reply, getString or
-                                    // getActivity can throw; the exception is swallowed so the
-                                    // progress bar and submit button are still reset below.
-                                    try {
-                                        if (dialog == null) {
-                                            dialog = new CustomAlertDialog();
-                                            dialog.setActivity(getActivity());
-                                        }
-                                        dialog.setDialog(getString(R.string.app_name),
-                                                userInfo.getReason(),
-                                                getString(R.string.ok), true);
-                                        dialog.show(getActivity().getSupportFragmentManager(),
-                                                "Dialog");
-                                    } catch (Exception e) {
-
-                                    }
+                                    // If the form was closed before this reply, showErrorDialog only
+                                    // logs the reason; a missing or blank reason is replaced by the
+                                    // generic errorUpdate text. The progress bar and submit button
+                                    // are reset below in every case.
+                                    showErrorDialog(userInfo.getReason());
 
                                     registerBar.setVisibility(View.GONE);
                                     submitButton.setVisibility(View.VISIBLE);
@@ -531,6 +483,34 @@
             }
         });
          return view;
+    }
+
+    /**
+     * shows an error message in the shared alert dialog
+     * @param message the text to show; a null or blank text is replaced by the errorUpdate text
+     */
+    private void showErrorDialog(String message) {
+        // A server reply can arrive after the form was closed; there is then no activity to show
+        // the alert in, so the message is only logged.
+        if (!isAdded() || getActivity() == null) {
+            Utils.log("error not shown, form closed: " + message);
+            return;
+        }
+        if (message == null || message.trim().length() == 0)
+            message = getString(R.string.errorUpdate);
+
+        if (dialog == null) {
+            dialog = new CustomAlertDialog();
+            dialog.setActivity(getActivity());
+        }
+        dialog.setDialog(getString(R.string.app_name), message,
+                getString(R.string.ok), true);
+        try {
+            dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+        } catch (IllegalStateException e) {
+            // the activity has already saved its state, so the alert cannot be shown now
+            Utils.log("error not shown: " + message);
+        }
     }
 
     /**
